Auto-wrap in the text panes can only ever be switched off. The method that does it ignores its boolean argument, and nothing turns wrapping back on. Switching it off on a visible pane does not re-lay the pane out, so the change may not show until something else forces a layout. A pane that has wrapping switched off before it is placed in a container also throws a NullPointerException on any sizing call. Wrapping should be switchable both ways at runtime and take effect at once. The current setting should be queryable and observable. Unwrapped panes should work before they have a parent.

Today the pane keeps a single `wrap` flag that starts out `true`. The only way to change it is `disableWrap(boolean enable)`, which sets it to `false` whatever is passed. Its own comment says the argument is ignored. There is no counterpart, so a console or edit pane that has lost wrapping keeps it lost for its whole life. A caller that writes `disableWrap(false)` hoping to get wrapping back gets the opposite. The flag is read in two places. One is `getScrollableTracksViewportWidth`, which defers to the superclass while wrapping is on. The other is `setSize`, which widens the pane to its parent's width while wrapping is off.

The cause of the first problem is simple: there is no setter, only a one-way switch. The second problem is about when the new value takes effect. A viewport only asks its view whether it tracks the viewport width while it lays itself out. Flipping the flag without asking for a new layout leaves the pane at its old width until some unrelated event, probably a document change or a window resize, triggers one. The third problem sits in both overrides. With wrapping off, each calls `this.getParent().getSize()` unconditionally, and `getParent()` is null until the pane is added to a container. Its own comment in `setSize` already notes the need for a parent. So turning wrapping off right after construction is fine, but any sizing call before the pane sits in a scroll pane throws.

I want a real property. `setWrap(boolean)` switches in either direction and `isWrapEnabled()` reports the state. `disableWrap` stays, because other code may call it. It keeps its present meaning, always switching wrapping off, and simply delegates to the setter. I considered making `disableWrap` honour its argument instead. The parameter name `enable` would suggest that `disableWrap(true)` turns wrapping on, which is exactly backwards from what every existing call does today. Silently reversing existing calls is worse than leaving the odd signature alone. So its comment now points to the new setter rather than pretending the argument means something.

The setter returns early when the value does not change, so repeated calls cost nothing and fire nothing. On a real change it stores the new value, calls `revalidate()` and `repaint()`, and fires a bound property change named "wrap" with the old and new values. `revalidate` is the piece that matters for layout. It marks the pane invalid so that the enclosing viewport lays out again and asks `getScrollableTracksViewportWidth` afresh. The property change costs one line, since `JComponent` already provides `firePropertyChange` for booleans. It lets a menu checkbox or toolbar toggle stay in sync with the pane without polling.

For the missing parent, I put the lookup of the parent's width in one private helper. It returns -1 when there is no parent, so both overrides share one definition of "no container yet". In `getScrollableTracksViewportWidth` that case answers `false`, since there is no viewport to track. In `setSize` it means the requested width is kept as is, since there is no width to clamp to. When a parent exists, the comparisons are exactly the ones in place today. Tracking still happens only while `this.getSize().width` is strictly less than the parent's width. Clamping still happens only when the requested width is strictly less than it. Unwrapped panes inside a container therefore lay out exactly as they do now.

I thought about replacing the size comparison in `getScrollableTracksViewportWidth` with the UI's preferred width, a common variant of this trick. It is not needed for the feature. The current pairing already works: while the pane is narrower than its parent it tracks, and otherwise the viewport uses the preferred width, which `setSize` then keeps from dropping below the parent. Changing it would alter layout for existing unwrapped panes without any gain, so I leave it.

Take a viewport 400 pixels wide holding a pane with one line that would need 900 pixels unwrapped. Under the present code, `disableWrap(true)` on the visible pane sets the flag, but the pane probably stays at 400 and wraps until something triggers a layout. A later `disableWrap(false)` leaves wrapping off. With the new code, `setWrap(false)` revalidates the pane. The viewport then asks whether it tracks; 400 is not less than 400, so the answer is false. The viewport sizes the view to its preferred 900, `setSize(900, h)` passes through unclamped, and a horizontal scrollbar appears. `setWrap(true)` revalidates again. The superclass answers that it tracks, the viewport sets the width back to 400, and the line wraps.

The second example is a pane that is not in a container yet. The caller runs `setWrap(false)` and then `setSize(200, 100)`. Today the equivalent `disableWrap(true)` followed by that `setSize` throws a NullPointerException from `getParent().getSize()`. With the new code the helper returns -1, no clamp applies, and the pane becomes 200 by 100. Once it is added to a scroll pane, the next layout finds the parent and the clamping takes over as before.

There are some edge cases. Turning wrapping back on while the view is scrolled to the right leaves the old horizontal view position in place for a moment. The viewport layout probably pulls the position back once the view becomes narrower, but that is worth checking by hand. Calling `setWrap` before the pane has a parent just sets the flag; `revalidate` on an unparented component does nothing harmful, and the first real layout picks up the value. The early return also means `disableWrap` on a pane that is already unwrapped fires no property change.

Nothing else in the file has to move. `grab`, `release`, `dispatchKey` and the document handling are unrelated to wrapping. The subclasses only call `flushDocument` and implement `handleKey`, so they compile unchanged. The one new import is `java.awt.Container`, which the helper uses to hold the parent. The field stays private; only the two new public methods expose it.

A test should pin down several things. `isWrapEnabled()` starts `true`. `disableWrap(true)` and `disableWrap(false)` both leave it `false`. `setWrap(true)` restores it, and each real change fires exactly one "wrap" event with the right old and new values while a repeated value fires none. With wrapping off and no parent, `getScrollableTracksViewportWidth()` returns `false` and `setSize` keeps the requested width. Inside a scroll pane whose viewport is 400 wide, an unwrapped pane asked for 300 ends up 400 wide, while the same request with wrapping on keeps 300.

@@ -1,5 +1,6 @@
 package jalrolor.io;
 
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
@@ -14,6 +15,7 @@
 abstract class IOTextPane extends JTextPane {
   protected IODocument document;
   private boolean grabbed;
+  /** Whether lines are wrapped at the width of the viewport. */
   private boolean wrap=true;
   private KeyListener keyOwner=null;
   private HashMap actionsByName=new HashMap();
@@ -57,9 +59,32 @@
     return (Action)actionsByName.get(name);
   }
 
-  /** Disables auto-wrap; the argument is ignored. */
+  /** Disables auto-wrap; the argument is ignored. Use <code>setWrap</code> to
+   * switch auto-wrap on or off. */
   public final void disableWrap(boolean enable) {
-    wrap=false;
+    setWrap(false);
+  }
+
+  /** Returns whether lines are currently wrapped at the width of the
+   * viewport. */
+  public final boolean isWrapEnabled() {
+    return wrap;
+  }
+
+  /** Switches auto-wrap on or off and lays the pane out again so the change
+   * shows at once. Fires a "wrap" property change when the value changes. */
+  public final void setWrap(boolean enable) {
+    if(wrap == enable) {
+      return;
+    }
+    boolean oldWrap=wrap;
+    wrap=enable;
+
+    // The viewport only asks whether the pane tracks its width while laying out, so the pane
+    // has to be laid out again for the new mode to take effect.
+    this.revalidate();
+    this.repaint();
+    this.firePropertyChange("wrap", oldWrap, wrap);
   }
 
   /** Overrides the default behavior to support disabling auto-wrap. */
@@ -68,8 +93,12 @@
       return super.getScrollableTracksViewportWidth();
     } else {
       // With wrapping off, the pane only tracks the viewport while it is narrower, so long lines
-      // scroll instead of wrapping.
-      if(this.getSize().width < this.getParent().getSize().width) {
+      // scroll instead of wrapping. Without a parent there is no viewport to track.
+      int available=parentWidth();
+      if(available < 0) {
+        return false;
+      }
+      if(this.getSize().width < available) {
         return true;
       } else {
         return false;
@@ -79,12 +108,23 @@
 
   /** Overrides the default behavior to support disabling auto-wrap. */
   public void setSize (int width,int height) {
-    // With wrapping off, the pane is never narrower than its parent; this needs a parent, or
-    // getParent() returns null and throws.
-    if(!wrap && (width<this.getParent().getSize().width)) {
-      width=this.getParent().getSize().width;
+    // With wrapping off, the pane is never narrower than its parent. Before the pane is added
+    // to a container there is no width to match, so the requested width is kept.
+    int available=parentWidth();
+    if(!wrap && available >= 0 && (width<available)) {
+      width=available;
     }
     super.setSize(width,height);
+  }
+
+  /** Returns the width of the container holding the pane, or -1 if the pane
+   * has not been added to one yet. */
+  private int parentWidth() {
+    Container parent=this.getParent();
+    if(parent == null) {
+      return -1;
+    }
+    return parent.getSize().width;
   }
 
   /** Resets the text pane's document. */
